The writable flag on document templates can only be switched for an explicit list of uuids, so a template that drops out of the permitted set stays writable. We need a way to make exactly a given set writable, all or nothing, so stale templates are not offered.

Today updateWritableByUuids runs one UPDATE that sets writable on the rows whose uuid is in the list, and it touches no other row. A caller that holds a fresh set of permitted templates can therefore turn those on, but it must work out separately which old ones to turn off. If it skips that step, or is interrupted between two calls, the table holds a mixture of old and new permissions.

Suppose templates a and b are writable and the new set is b and c. Calling updateWritableByUuids with b, c and true leaves a, b and c all writable. The new replaceWritableUuids first clears the flag wherever it is 1 and then sets it for b and c, so a ends up not writable. Both steps run inside one Room @Transaction, so a failure in the second step rolls back the clearing, and other readers do not see the moment when nothing is writable.

A single UPDATE with NOT IN looks shorter, but it cannot be split into batches: each batch would clear the rows that belong to the others. Splitting matters because every uuid becomes a bound parameter, and older SQLite versions on Android allow only 999 per statement. Clearing first lets me pass the uuids to updateWritableByUuids in chunks of 500. With 1200 uuids that gives chunks of 500, 500 and 200, and the largest statement binds 501 parameters including the flag. I keep updateWritableByUuids as it is, because callers probably rely on its partial update.

An empty list produces no chunks, so every template ends up not writable, which is the correct reading of an empty permitted set. It deserves a sentence in the KDoc, since a caller must not pass an empty list to mean that the set is unknown. A uuid with no matching row is simply ignored. Tests should pin down the a, b, c case, the empty list, and a list longer than 500 whose first and last templates both end up writable.

@@ -9,6 +9,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.draremex.passsystem.clean.data.entity.documentTemplate.DocumentTemplateEntity
@@ -81,6 +82,22 @@
     @Query("UPDATE document_template SET writable=:writable WHERE uuid  in (:uuids)")
     abstract suspend fun updateWritableByUuids(uuids: List<String?>?, writable: Boolean)
 
+    @Query("UPDATE document_template SET writable = 0 WHERE writable = 1")
+    protected abstract suspend fun clearWritable()
+
+    /**
+     * Makes exactly the templates with the given uuids writable and all others not writable, in
+     * one transaction. An empty list leaves no template writable.
+     */
+    @Transaction
+    open suspend fun replaceWritableUuids(uuids: List<String>) {
+        clearWritable()
+        // Older SQLite versions allow at most 999 bound parameters per statement.
+        uuids.chunked(500).forEach { chunk ->
+            updateWritableByUuids(chunk, true)
+        }
+    }
+
     /**
      * Room fills RequiredData from the bid, category and subcategory columns by name.
      */
